The page listener that drives the guide screen's dot indicator only works when the indicator's navigator is a circle navigator. It casts blindly, so any other navigator type, such as a tab or text navigator from the same indicator library, crashes the app with a ClassCastException on the first scroll or page change. We want the listener to keep its current circle behaviour exactly, and to pass the pager's scroll, selection and scroll-state events through unchanged to any other navigator. That way swapping the indicator style does not require a different listener.

Today every callback reads this.indicator.mNavigator, checks it for null, and then casts it to CircleNavigator with no type check. The comment in onPageScrolled states the consequence plainly: a navigator of any other type throws ClassCastException. The class header also says the navigator is "cast to CircleNavigator". Each callback therefore assumes a circle indicator. onPageScrolled interpolates circleCenterX between two entries of circlePoints. onPageSelected stores currentIndex and snaps the circle when followTouch is off. onPageScrollStateChanged performs the cast and then does nothing with the result.

The cause is that the listener mixes two jobs. It forwards pager events to the navigator, and it also does the circle-specific arithmetic itself. Only the second job needs a CircleNavigator. The first can be done for any navigator, because IPagerNavigator, the declared type of navigator, already has onPageScrolled, onPageSelected and onPageScrollStateChanged with the same parameters as ViewPager.OnPageChangeListener. A navigator that is not a circle can simply receive the event as it arrives.

I keep the circle branch exactly as it is rather than forwarding to CircleNavigator's own methods as well. The circle handling is probably meant to be authoritative here: it writes circleCenterX, currentIndex and invalidate() directly. Handing the same event to the navigator too would risk moving or redrawing the circle twice, or by different rules. So the dispatch is by type. A CircleNavigator gets the existing in-file logic. Anything else gets the interface call. A missing navigator still gets nothing.

I test the type with instanceof instead of wrapping the cast in a try. In onPageScrolled and onPageSelected, the condition if (navigator != null) becomes if (navigator instanceof CircleNavigator). instanceof is false for null, so the old null check is folded in. The circle code stays in place with its indentation, including the cast line and the early return when followTouch is off or circlePoints is empty. That return now sits inside the circle branch and still only concerns circles. After the circle block I add an else branch guarded by navigator != null that calls navigator.onPageScrolled(position, positionOffset, positionOffsetPixels), or navigator.onPageSelected(position) in the other method. positionOffsetPixels is unused today and now reaches the other navigators, which may need it.

onPageScrollStateChanged changes the most. The pointless cast goes away. The method forwards state only when the navigator is present and is not a CircleNavigator. The circle path ignored the state before and still does, so circle behaviour is unchanged there too. A short comment explains why the circle case is skipped. The ClassCastException comment in onPageScrolled becomes false and is replaced by one describing the dispatch. The class header is reworded to say that circles are handled here and other navigators receive the events through their own methods.

Two examples. Take a CircleNavigator with followTouch on, dots at x=20 and x=60, a linear interpolator, and onPageScrolled(0, 0.5f, 150). Under the present lines circleCenterX becomes 20 + 40 * 0.5 = 40 and the view is invalidated. Under the new lines the instanceof branch runs the identical statements, so the result is again 40. Now take a non-circle navigator and the same call. Today the cast throws ClassCastException before anything else happens. With the new lines that navigator's onPageScrolled receives 0, 0.5f and 150. onPageSelected(2) likewise goes from a crash to a plain forward of 2.

Some edge cases stay as they were. With no navigator, all three methods still do nothing. For circles, onPageSelected still reads circlePoints.get(position) without clamping when followTouch is off. That behaviour belongs to the circle path, and this task leaves it alone. The only caller constructs the listener with a MagicIndicator and registers it through addOnPageChangeListener. The constructor and the public indicator field stay the same, so that call compiles and behaves as before. If the guide screen is configured with a CircleNavigator, which is probably the case, nothing changes for it.

Nothing else in the class has to change. There are no new fields or imports, because IPagerNavigator and CircleNavigator are already imported and the interface methods come from the library the file already uses. I am not adding a second listener type or a constructor flag. The type of the navigator the indicator actually holds already says which path applies, and it stays correct even if the navigator is replaced at runtime, since mNavigator is read fresh on every event.

A test should pin down three things. First, a stub IPagerNavigator that is not a circle receives each of the three events exactly once with the arguments the pager passed, including positionOffsetPixels and the scroll state. Second, a CircleNavigator still gets circleCenterX of 40 in the example above, gets currentIndex set on selection, and is never sent the scroll-state event. Third, with mNavigator null all three callbacks return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Passes ViewPager page events to a MagicIndicator's navigator, cast to CircleNavigator, to move
- * the highlighted circle and redraw it. With followTouch on, the circle slides between dots as the
- * pager scrolls. With it off, the circle jumps to the selected page's dot when the page is chosen.
- * Each method does nothing while the indicator has no navigator.
+ * Passes ViewPager page events to a MagicIndicator's navigator. A CircleNavigator has its
+ * highlighted circle moved and redrawn here. With followTouch on, the circle slides between dots
+ * as the pager scrolls. With it off, the circle jumps to the selected page's dot when the page is
+ * chosen. Any other navigator receives the events unchanged through its own IPagerNavigator
+ * methods. Each method does nothing while the indicator has no navigator.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public void onPageScrolled(int position, float positionOffset,
                                      int positionOffsetPixels) {
         IPagerNavigator navigator = this.indicator.mNavigator;
-        if (navigator != null) {
-            // A navigator of any other type throws ClassCastException.
+        if (navigator instanceof CircleNavigator) {
+            // Circles are positioned here; other navigators get the event in the else branch.
             CircleNavigator circleNavigator = (CircleNavigator) navigator;
 
             if (!circleNavigator.followTouch || circleNavigator.circlePoints.isEmpty()) {
@@ -48,6 +49,8 @@
                     * circleNavigator.interpolator
                     .getInterpolation(positionOffset);
             circleNavigator.invalidate();
+        } else if (navigator != null) {
+            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
     }
@@ -55,7 +58,7 @@
     @Override
     public void onPageSelected(int position) {
         IPagerNavigator navigator = this.indicator.mNavigator;
-        if (navigator != null) {
+        if (navigator instanceof CircleNavigator) {
             CircleNavigator circleNavigator = (CircleNavigator) navigator;
             circleNavigator.currentIndex = position;
             if (!circleNavigator.followTouch) {
@@ -65,6 +68,8 @@
                         .get(position)).x;
                 circleNavigator.invalidate();
             }
+        } else if (navigator != null) {
+            navigator.onPageSelected(position);
         }
 
     }
@@ -72,8 +77,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         IPagerNavigator navigator = this.indicator.mNavigator;
-        if (navigator != null) {
-            CircleNavigator circleNavigator = (CircleNavigator) navigator;
+        if (navigator != null && !(navigator instanceof CircleNavigator)) {
+            // The circle ignores scroll state; other navigators may use it, for example to
+            // settle their own animations once the pager goes idle.
+            navigator.onPageScrollStateChanged(state);
         }
 
     }
